When an in-app link opens in a custom tab, the tab only half follows the app's theme. The toolbar and navigation bar use the dark color when isDarkTheme is true, but the rest of the browser UI follows the device setting, so a dark toolbar can sit above light menus. The whole tab should follow isDarkTheme: dark when it is true, light when it is false or omitted, whatever the device is set to.

The tab setup, including decoding the close icon, is also repeated on every recomposition. It should happen only when a tab is launched.

ChromeWebScreen draws nothing; its whole job is to configure a custom tab, launch it and navigate back. Today the configuration sits directly in the composable body, while the launch sits in a LaunchedEffect keyed on url. That split causes the repeated work, and the configuration itself never tells the browser which color scheme the app wants, which causes the half-themed tab.

On the theme side, isDarkTheme only selects between R.color.primaryColorDark and R.color.primaryColor for the navigation bar and the toolbar. Nothing calls setColorScheme, so the browser falls back to its default, which is to follow the system. Take isDarkTheme = true on a device in light mode: both bars get primaryColorDark, but the overflow menu and other browser surfaces stay light. With the new code the same input also sets COLOR_SCHEME_DARK, so those surfaces are asked to go dark too. The reverse case, isDarkTheme = false on a dark device, gives primaryColor bars with dark menus today and COLOR_SCHEME_LIGHT afterwards.

On the cost side, every pass through the body creates a CustomTabsIntent.Builder, resolves the color twice and decodes R.drawable.ic_arrow into a bitmap. The effect uses the builder only when it starts for a url. If the screen composes three times with the same url, which is plausible while a navigation transition runs, three builders and three decodes serve a single launch. Once the setup runs inside the effect, the same three compositions give one builder, one decode and one launch.

I could wrap the builder in remember with context and isDarkTheme as keys. That would stop most of the repetition, but it would still do the work during composition and would hold an object that is useless after the launch. The effect already marks the exact moment the tab is needed, so the setup belongs there. I put it in a private function, buildCustomTabsIntent, which takes the context and isDarkTheme and returns the finished CustomTabsIntent. The composable then reads as launch and go back, and the appearance is decided in one place. Because both bars share a color, that function resolves it once as barColor. The effect still runs on the main thread, so the icon decode is not moved off it; it just happens once.

Another theming option is to leave the scheme on system and supply separate color parameters for light and dark. I reject it because isDarkTheme is the caller's decision and may differ from the device setting, and that mismatch is exactly what goes wrong now. An explicit scheme matches the parameter. The consequence to accept is that a caller relying on the default of false gets a light tab even on a dark device. That fits the primaryColor bars such a caller already gets, but it is a visible difference.

The effect stays keyed on url alone. If isDarkTheme changes while url stays the same, no second tab opens, as is the case today, and adding the theme as a key would wrongly launch the page again. When url does change, the effect restarts with the values of that composition, so the new tab uses the theme current at that point. The share item, the title and the close icon keep their present settings, and navigateUp still follows the launch. The comment above the effect mentions the builder from the composition, and the KDoc lists the setup steps, so both need to be brought in line.

A test should pin the scheme on the launched intent: CustomTabsIntent.EXTRA_COLOR_SCHEME holds COLOR_SCHEME_DARK for true and COLOR_SCHEME_LIGHT for false or an omitted argument, with the toolbar color matching. It should also recompose with an unchanged url and check that only one launch happens, then change url and expect a second. How much of the UI obeys the scheme is up to the installed browser, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.norravan.softphone.core.webView
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -16,7 +17,8 @@
  * A composable that launches a URL in a Chrome Custom Tab.
  *
  * - Uses the `CustomTabsIntent` API to render the given [url] in a native Chrome browser UI.
- * - Customizes the toolbar and navigation bar colors based on [isDarkTheme] and sets the close button icon.
+ * - Customizes the toolbar and navigation bar colors and the color scheme of the whole tab based on
+ *   [isDarkTheme], regardless of the device setting, and sets the close button icon.
  * - Automatically navigates back after launching the tab using [navController].
  *
  * Parameters:
@@ -25,37 +27,41 @@
  * @param isDarkTheme Determines whether dark theme colors should be used (defaults to false).
  *
  * Behavior:
- * 1. Initializes a `CustomTabsIntent.Builder`.
+ * 1. Builds the `CustomTabsIntent` only when a tab is about to launch, not on every recomposition.
  * 2. Enables default share menu item.
- * 3. Customizes navigation/toolbar colors and the close icon.
+ * 3. Customizes the color scheme, navigation/toolbar colors and the close icon.
  * 4. Launches the URL immediately upon composition.
  * 5. Navigates back (`navigateUp`) after launching.
  */
 @Composable
 fun ChromeWebScreen(navController: NavController, url: String, isDarkTheme: Boolean = false) {
     val context = LocalContext.current
-    val builder = CustomTabsIntent.Builder()
-    builder.setDefaultShareMenuItemEnabled(true)
-    builder.setShowTitle(true)
-    builder.addDefaultShareMenuItem()
-    // The navigation bar and the toolbar take the same color resource, so both follow the theme
-    // together.
-    builder.setNavigationBarColor(
-        ContextCompat.getColor(context,
-            if (isDarkTheme) R.color.primaryColorDark
-            else R.color.primaryColor))
-    builder.setToolbarColor(
-        ContextCompat.getColor(context,
-            if (isDarkTheme) R.color.primaryColorDark
-            else R.color.primaryColor)
-    )
-    builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow))
-    // Keyed on url, so the tab launches once per url and not on every recomposition. A new url
-    // launches again, using the builder from that composition.
+    // Keyed on url, so the tab is built and launched once per url and not on every recomposition.
+    // A new url launches again, using the theme from that composition.
     LaunchedEffect(url) {
-        builder.build().launchUrl(context, Uri.parse(url))
+        buildCustomTabsIntent(context, isDarkTheme).launchUrl(context, Uri.parse(url))
         // Pops this screen right after the launch, so closing the tab returns to the previous
         // destination instead of this composable, which draws nothing.
         navController.navigateUp()
     }
 }
+
+/** Configures the tab opened by [ChromeWebScreen] so that all of it follows [isDarkTheme]. */
+private fun buildCustomTabsIntent(context: Context, isDarkTheme: Boolean): CustomTabsIntent {
+    // The navigation bar and the toolbar share one color, so both follow the theme together.
+    val barColor = ContextCompat.getColor(context,
+        if (isDarkTheme) R.color.primaryColorDark
+        else R.color.primaryColor)
+    val builder = CustomTabsIntent.Builder()
+    builder.setDefaultShareMenuItemEnabled(true)
+    builder.setShowTitle(true)
+    builder.addDefaultShareMenuItem()
+    // Without an explicit scheme the browser follows the device setting instead of the app theme.
+    builder.setColorScheme(
+        if (isDarkTheme) CustomTabsIntent.COLOR_SCHEME_DARK
+        else CustomTabsIntent.COLOR_SCHEME_LIGHT)
+    builder.setNavigationBarColor(barColor)
+    builder.setToolbarColor(barColor)
+    builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow))
+    return builder.build()
+}
